The order detail screen for attach goods from the shopping cart lets the buyer submit even when the order details never arrived. A reply without details just leaves the fields unfilled, with no error, and submit carries on. When the dealer or the goods are missing, the retry button only repeats a check that cannot succeed.

Submitting should go ahead only once the details are filled in, and otherwise briefly tell the buyer why not. An empty reply should offer a retry like a failed one, and missing cart data should lead back to the cart. Login and verification still come first.

The screen depends on one request for the order details, and that request can end in more ways than the code separates. The details can arrive, the request can fail, the reply can come back without details, or the request may never be sent because the dealer or the goods are missing. Only the first two get sensible treatment today. The other two leave the buyer on a screen that looks finished or offers a button that cannot help.

The empty reply is the clearest gap. In onSuccess, the HTTPREQUESTCODE_INFODETAILS case calls restoreView first and only then tests whether the entity is an AttachInfoConfirmBean. With a null entity the loading view goes away, setData is skipped and the case ends. The existing comment admits as much: the fields stay unfilled. Nothing tells the buyer that the load went wrong, and nothing offers to repeat it.

Submitting makes this worse. gotoAttachOrderCofirmActivity checks login and then verification, and right after that it starts building an AttachOrderConfirmEntity. At the end it puts the totals and that entity into the bundle and opens AttachOrderConfirmActivity. Neither check asks whether the details were ever filled in, so a logged-in, verified buyer moves on to confirm an order whose price was never shown.

The missing input case is a dead end of another kind. requestInfoDetails sends a null mDealer or goodsInfo to onFail, and onFail shows the retry view. Its button calls requestInfoDetails, which makes the same null check. Both values come from the intent extras read in initData, and the retry path does not read them again, so the answer is the same on every tap. The useful way out is back to the cart, where the buyer can open the item again.

What all of these share is that the screen has no record of how the load stands. I want one field holding a small enum: loading, ready, failed or missing input. Testing mAttachInfoConfirm for null at submit time would be shorter, but it could not tell a running request from a failed one, so the message to the buyer would have to be vague. It would also rest on a base-class field that this activity does not own. An explicit state answers both the submit question and the error view question.

The state starts as loading, since the screen asks for the details as soon as it has set itself up. requestInfoDetails sets it to missing input when either value is null, and to loading just before it shows the loading view. setData sets it to ready as its very last step, after calBuyCount has run. That way ready means that the fields and the count calculation are both done, and not merely that a reply came in.

In onSuccess I move restoreView into the branch that has real details. In the other branch I set the state to failed and show the error view straight over the loading view. onFail already does it in that order, since it calls showErrorView without restoring first, so the empty reply follows a path the screen knows. I do not route the empty reply through onFail itself. That would need an invented status and an AppException, and the base class may well act on both.

onFail now has two sources, so it must not overwrite the missing input state. It sets failed only when the state is something else and then asks one helper for the right error view. For failed, the helper keeps today's texts and the listener that calls requestInfoDetails. For missing input, it shows the incomplete_param text and a button labelled 返回购物车 that finishes the activity. The label is a literal, which this file already uses for its price suffixes, so no resource file has to change. ShopingCarFragment opens this screen through changeView with a bundle, so finishing should bring the cart back, though whether changeView leaves the previous screen in place still has to be checked.

For the submit tap I keep the order of the checks: login, verification, and then the details. Putting the new check first is tempting, because an order without details cannot go anywhere. But a details request may fail precisely because the buyer is not logged in, and then the tap that leads to login is worth having. Buyers who are stopped by login or verification today are stopped at the same point afterwards.

When the state is not ready, the tap shows a short message and goes no further. The texts come from strings that the screen already uses: loading_data_wait during the load, retry_content after a failure and incomplete_param when the cart data is missing. I considered disabling the button instead, but a greyed button does not say why, and its disabled look depends on a layout I would have to check. I also decided against remembering the tap and submitting once the details arrive, because the buyer should see the price before moving on.

Take a reply whose entity is null, followed by a tap from a verified buyer. Under the present lines restoreView runs, the instanceof test is false, the fields stay as they were, and the tap opens AttachOrderConfirmActivity. Under the new lines the state becomes failed and the retry view appears. If the button can still be reached, the tap shows the retry_content text and returns before the entity is created. Pressing retry sets the state back to loading and sends the request again.

Now take an intent whose bundle carries the goods but no dealer. Today onFail gets status 500 and the retry view appears, and every press ends in the same place. With the new code onFail still gets the same code, status and exception, so whatever the base class does with them is unaffected. The state is missing input, though, so the view carries the incomplete_param text and its button closes the screen.

A few things need no extra handling. A reply or a failure that arrives while the activity is finishing is still dropped at the top of onFail, and onSuccess keeps its early return as well, so the state does not move after the screen closes. super.onClick keeps running after a refused submit, just as it does after an accepted one. The comments about the retry view, the error view and the reply without data would become false, so they have to be rewritten along with the code.

Tests should pin down the transitions more than the wording. A reply with an AttachInfoConfirmBean fills the fields and lets submit open the next screen. A null entity leads to the retry view and a refused submit, and a good reply after a retry makes submitting possible again. A missing dealer and missing goods should each give the button that finishes the activity. One more case should tap submit before any reply has come and check that nothing is opened, and another should confirm that a buyer who is not logged in still goes to login first.

@@ -4,14 +4,17 @@
  * "bundle" extra and seeds mAttachType, mBuyCount and mAttachYear from the goods. It then requests
  * the details keyed by shoppingCartGoodsId. The reply reaches onSuccess under
  * HTTPREQUESTCODE_INFODETAILS, and setData fills the price and text fields from it. A failed
- * request, or missing dealer or goods, shows a retry view that sends the request again. Submitting
- * first checks login and verification, then packs the collected state and the base-class totals
- * into a bundle and opens AttachOrderConfirmActivity.
+ * request, or a reply without details, shows a retry view that sends the request again. A missing
+ * dealer or missing goods shows an error view that closes the screen, because a retry cannot bring
+ * them back. mDetailsState records which of these cases applies. Submitting first checks login and
+ * verification, then that the details are ready. Only then does it pack the collected state and
+ * the base-class totals into a bundle and open AttachOrderConfirmActivity.
  */
 package com.melrotra.ebs.shoppingcar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -47,6 +50,33 @@
     private AddSubView asv_attachyears;
     private ShoppingCartGoodsInfo goodsInfo;
 
+    /**
+     * How far the order details of the cart goods have come.
+     */
+    private enum DetailsState {
+        /**
+         * The dealer or the goods are missing, so the details cannot be requested at all.
+         */
+        MISSING_INPUT,
+        /**
+         * The details are being requested and no reply has been handled yet.
+         */
+        LOADING,
+        /**
+         * The details have arrived and the fields are filled. Only now may the order be submitted.
+         */
+        READY,
+        /**
+         * The request failed, or its reply held no details. A retry may help.
+         */
+        FAILED
+    }
+
+    /**
+     * Decides which error view is shown and whether the order may be submitted.
+     */
+    private DetailsState mDetailsState = DetailsState.LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +101,8 @@
         Bundle mBundle = this.getIntent().getBundleExtra("bundle");
         if(mBundle != null) {
             // Extras are keyed by bean class names. Without the bundle, mDealer and goodsInfo stay
-            // null, and requestInfoDetails then shows the error view.
+            // null, and requestInfoDetails then shows the error view that leads back to the
+            // shopping cart.
             mDealer = (DealerBean) mBundle.getSerializable("com.melrotra.ebs.bean.DealerBean");
             goodsInfo = (ShoppingCartGoodsInfo) mBundle.getSerializable("com.melrotra.ebs.bean.ShoppingCartGoodsInfo");
 
@@ -121,18 +152,24 @@
         // goodsInfo is non-null here, because the request that leads to setData is only sent when
         // goodsInfo exists.
         calBuyCount(goodsInfo.getNumber());
+        // Set last, so that the order can only be submitted once every field is filled and the
+        // buy count has been applied.
+        mDetailsState = DetailsState.READY;
     }
     /**
      * 请求购物车商品的订单详情
      *
      */
     private void requestInfoDetails() {
-        // Missing input goes straight to onFail with status 500 and the same request code, so the
-        // user gets the retry view. Each retry repeats this check.
+        // Missing input goes straight to onFail with status 500 and the same request code. The
+        // state is set first, so that onFail offers the way back to the cart and not a retry.
         if(mDealer == null || goodsInfo == null){
+            mDetailsState = DetailsState.MISSING_INPUT;
             onFail(ConsWhat.HTTPREQUESTCODE_INFODETAILS, 500, new AppException(getString(R.string.incomplete_param)));
             return;
         }
+        // A retry comes through here as well and leaves the failed state behind.
+        mDetailsState = DetailsState.LOADING;
         showLoading(rl_parent, getString(R.string.loading_data_wait));
         Map<String, Object> mapParams = new HashMap<>();
         // The request body is a JSON object with the single key shoppingCartGoodsId. The handler
@@ -142,7 +179,31 @@
         HttpUtils.getInstance(this).getOrderDetailsFromShoppingCar(JSON.toJSONString(mapParams), new JSONHttpResponseHandler<>(AttachOrderDetailActivity.this, AttachInfoConfirmBean.class, ConsWhat.HTTPREQUESTCODE_INFODETAILS));
     }
     /**
-     * 去提交订单
+     * 根据当前状态显示对应的错误界面
+     */
+    private void showDetailsError() {
+        if (mDetailsState == DetailsState.MISSING_INPUT) {
+            // The dealer and the goods are only read when the screen opens, so a retry would fail
+            // the same way each time. The button closes the screen instead.
+            showErrorView(rl_parent, getString(R.string.incomplete_param), "返回购物车", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
+        // The retry button calls requestInfoDetails again, which shows the loading view and sends
+        // a new request.
+        showErrorView(rl_parent, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfoDetails();
+            }
+        });
+    }
+    /**
+     * 去提交订单，仅在订单详情加载完成后才会跳转
      */
     private void gotoAttachOrderCofirmActivity() {
         // Stops if the user must log in first, and also stops if verification does not pass.
@@ -150,6 +211,9 @@
             return;
         }
         if(!UserCacheShared.getInstance(this).isVerify(this)) return;
+        // Checked after login and verification, so that a buyer who still has to log in is sent
+        // there even when the details could not be loaded.
+        if(!checkDetailsReady()) return;
 
         AttachOrderConfirmEntity attachOrderConfirm = new AttachOrderConfirmEntity();
         attachOrderConfirm.setmAttachType(mAttachType);
@@ -167,6 +231,31 @@
         changeView(AttachOrderConfirmActivity.class, mBundle);
     }
 
+    /**
+     * 检查订单详情是否已加载完成，未完成时提示原因
+     *
+     * @return true if the order may be submitted
+     */
+    private boolean checkDetailsReady() {
+        int messageId;
+        switch (mDetailsState) {
+            case READY:
+                return true;
+            case MISSING_INPUT:
+                messageId = R.string.incomplete_param;
+                break;
+            case FAILED:
+                messageId = R.string.retry_content;
+                break;
+            default:
+                // Still loading.
+                messageId = R.string.loading_data_wait;
+                break;
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is handled here. super.onClick still runs afterwards for every
@@ -189,11 +278,15 @@
         super.onSuccess(what, status, entity);
         switch (what) {
             case ConsWhat.HTTPREQUESTCODE_INFODETAILS:
-                // The loading view is removed before the fields are filled.
-                restoreView(rl_parent);
-                // A response without data removes the loading view but leaves the fields unfilled.
                 if (entity instanceof AttachInfoConfirmBean) {
+                    // The loading view is removed before the fields are filled.
+                    restoreView(rl_parent);
                     setData((AttachInfoConfirmBean) entity);
+                } else {
+                    // A response without data is as good as a failed request: there is nothing to
+                    // show or to submit, so the loading view gives way to the retry view.
+                    mDetailsState = DetailsState.FAILED;
+                    showDetailsError();
                 }
                 break;
         }
@@ -207,14 +300,12 @@
         super.onFail(what, status, ex);
         switch (what) {
             case ConsWhat.HTTPREQUESTCODE_INFODETAILS:
-                // The retry button calls requestInfoDetails again, which repeats the input check
-                // and shows the loading view.
-                showErrorView(rl_parent, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestInfoDetails();
-                    }
-                });
+                // requestInfoDetails also reports missing input through here, and that state must
+                // survive, because it calls for a different error view.
+                if (mDetailsState != DetailsState.MISSING_INPUT) {
+                    mDetailsState = DetailsState.FAILED;
+                }
+                showDetailsError();
                 break;
         }
     }
